A caller that opens the noble picker hears back only when the user confirms. If the user closes the picker with the close icon, the back key or a tap outside, the caller is told nothing and cannot restore whatever it changed while the picker was open. Let a caller optionally ask to be told, once, that the picker was closed without a confirmed choice. Confirming, an empty list, replacement by a newly opened picker and the view being destroyed by the system must not count as such a close. Existing calls must compile and behave as they do today.

The picker has one outgoing signal, onSelected, and the only place that invokes it is the click listener on confirmText. The close icon gets a SelectNobleDismissClickListener built around the dialog, which probably just dismisses it. Back and outside taps go through the standard dialog cancellation, if the base class leaves that enabled. None of these paths reaches the caller, so from outside, a picker that is still open looks the same as one the user has abandoned.

I want one hook that covers every user-driven close, and onDismiss is that place. DialogFragment calls it both when the fragment is dismissed in code and when the platform dialog is cancelled. Overriding onCancel would cover back and outside taps but miss the close icon, because a dismissal in code is not a cancellation. Changing the close icon's listener would have the opposite gap. In onDismiss I call super first, then take the callback into a local, clear the field and invoke it, so a second onDismiss cannot report twice.

Confirm also ends in dismissAllowingStateLoss, so it passes through onDismiss as well. The confirm listener therefore has to clear onCancelled before it does anything else. Clearing it ahead of onSelected also matters if the caller's handler opens or closes dialogs itself: by then this picker can no longer claim it was abandoned. Confirming still invokes onSelected with whatever getSelectedNoble returns, including null, because pressing confirm is an answer even when no item can be read.

Destruction by the system needs care. DialogFragment dismisses its platform dialog during its own onDestroyView, and that can lead to onDismiss on a rotation, where the user has closed nothing. The present onDestroyView clears onSelected before it calls super.onDestroyView, and I clear onCancelled at the same point. By the time super runs there is nothing left to invoke. After recreation neither callback is restored, which already holds for onSelected, since it is a plain field set in show and is not part of the arguments.

There is also the replacement case. show looks for a fragment under TAG and dismisses it before creating the new dialog. If that dismissal reported a close, a caller that opens the picker twice in a row would hear that it was closed while a fresh one is appearing. The report would also run inside show's try block, where an exception from the caller's code would be swallowed and the new picker would never be shown. So I clear the previous dialog's onCancelled before dismissing it.

The signature is the delicate part for compatibility. onSelected is the last parameter of show and has a default, so callers may pass it as a trailing lambda or as a fourth positional argument. A new last parameter would capture the trailing lambda, and a new parameter before onSelected would break positional calls. I therefore keep the four-parameter show as it is and have it delegate with null to an overload whose five parameters are all required. UnionSetAutoJoinDialog calls show, and its call keeps resolving to the existing function in either form.

Take a list of three nobles and a user who taps the close icon. Today onSelected is not invoked and the caller learns nothing. With the new overload, onSelected is still not invoked and onCancelled runs once. If the user presses confirm instead, onSelected runs once, as it does now, and onCancelled does not run. With an empty list, show returns early and neither callback runs, so the comment on that branch has to mention both.

Tests should pin down one report for the close icon and one for a cancelled dialog, and no report after confirm, after recreation, for an empty list, or for a picker replaced by a second show. One more check should call show with a trailing lambda and confirm that the lambda still receives the chosen noble. I still have to check that BaseDialogFragment does not make onDismiss final or skip the super call.

@@ -3,11 +3,13 @@
  * puts the list and the current noble into the arguments as parcelables. onViewCreated reads them
  * back, builds a NobleAdapter for a wheel with three visible rows and scrolls it to the current
  * noble. Confirm hands the item under the wheel to the callback and dismisses. The binding and the
- * callback are cleared in onDestroyView.
+ * callbacks are cleared in onDestroyView. A caller may also pass a second callback to show, which
+ * runs when the user closes the picker without confirming.
  */
 package cn.lannenia.peanut.module.union.dialog
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -36,6 +38,11 @@
      * Cleared in onDestroyView, so a late confirm cannot reach the caller.
      */
     private var onSelected: ((UnionBasePageBean.NobleLevel?) -> Unit)? = null
+    /**
+     * Runs at most once, when the picker is closed without a confirmed choice. Cleared on confirm,
+     * on replacement by a new picker and in onDestroyView.
+     */
+    private var onCancelled: (() -> Unit)? = null
 
     /**
      * Adds no behavior; it passes the context, items and formatter straight to
@@ -53,7 +60,16 @@
         return vb.root
     }
 
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        val callback = onCancelled ?: return
+        onCancelled = null
+        callback()
+    }
+
     override fun onDestroyView() {
+        // Cleared before super, which may dismiss the dialog although the user closed nothing.
+        onCancelled = null
         onSelected = null
         binding = null
         super.onDestroyView()
@@ -92,6 +108,8 @@
     private fun bindClickListeners() {
         binding?.closeIcon?.setOnClickListener(SelectNobleDismissClickListener(this))
         binding?.confirmText?.setOnClickListener {
+            // A confirmed choice is not a cancellation, so the dismissal below must not report one.
+            onCancelled = null
             onSelected?.invoke(getSelectedNoble())
             dismissAllowingStateLoss()
         }
@@ -133,12 +151,30 @@
             currentNoble: UnionBasePageBean.NobleLevel?,
             onSelected: ((UnionBasePageBean.NobleLevel?) -> Unit)? = null
         ) {
-            // An empty list shows nothing, and the callback is never invoked.
+            show(fm, nobles, currentNoble, onSelected, null)
+        }
+
+        /**
+         * Like the overload above, and also runs onCancelled when the user closes the picker
+         * without confirming.
+         */
+        fun show(
+            fm: FragmentManager,
+            nobles: List<UnionBasePageBean.NobleLevel>,
+            currentNoble: UnionBasePageBean.NobleLevel?,
+            onSelected: ((UnionBasePageBean.NobleLevel?) -> Unit)?,
+            onCancelled: (() -> Unit)?
+        ) {
+            // An empty list shows nothing, and neither callback is ever invoked.
             if (nobles.isEmpty()) {
                 return
             }
             try {
-                (fm.findFragmentByTag(TAG) as? UnionSelectNobleDialog)?.dismissAllowingStateLoss()
+                (fm.findFragmentByTag(TAG) as? UnionSelectNobleDialog)?.let { previous ->
+                    // Being replaced by a new picker does not count as closed by the user.
+                    previous.onCancelled = null
+                    previous.dismissAllowingStateLoss()
+                }
                 val dialog = UnionSelectNobleDialog()
                 // The list is copied into an ArrayList because bundleOf needs a concrete
                 // parcelable list; currentNoble may be null.
@@ -147,6 +183,7 @@
                     KEY_CURRENT_NOBLE to currentNoble
                 )
                 dialog.onSelected = onSelected
+                dialog.onCancelled = onCancelled
                 dialog.show(fm, TAG)
             } catch (e: Exception) {
             }
